Clearing the app's stored data, as happens on logout, also wipes the three device permission flags (auto-start, window pop-up and battery optimization). Those describe the phone, not the account, so after a logout the app behaves as if none of them had ever been granted and will likely ask the user to go through those system settings again. We want a second way to clear everything else (login flag, ids, tokens, cached lists) while keeping whatever values the permission flags already have. The existing full clear should keep working exactly as it does now.

Today the only reset is clearAppData. It opens the shared preference file, calls clear on an editor and then applies and commits. Every key disappears, the three permission keys written by the static helpers included, because they live in the same file under the keys "no", "windowPopUp" and "batteryOptimization". Its own doc comment says so: each getter falls back to its default afterwards, and checkAutoStartPermission, checkWindowsPopUpPermission and checkBatteryOptimizationPopUpPermission all default to false.

That is right for a full wipe, but it is the wrong grain for a logout. Clearing is probably tied to ending a session. The login flag, user id, session token and the sales, categories and dates lists belong to the signed-in user. The permission flags record what the user has already done in the phone's own settings, and that does not change when someone signs out. Once they are lost, the app has no memory that those screens were visited.

I want a second clearing method that removes everything except those three flags, and I want clearAppData left exactly as it is. Adding a boolean parameter to clearAppData would also work, but a separately named method reads better at the call site than a bare true or false. Leaving the existing signature alone also means nothing that calls it today changes behaviour.

The new method reads the three flags before clearing. SharedPreferences applies clear before any puts queued in the same editor, whatever order they were called in, so I can call clear and then put back the saved values in one edit. That gives one write to disk, and no moment where another reader could see the flags missing. For each flag I check contains first and restore it only if it was there. Writing back false for a key that never existed would look the same to the check methods, which default to false. Still, keeping the file free of keys nobody wrote is tidier, and it means "never asked" and "stored false" stay distinguishable if that ever matters.

The method now has to name the permission keys, and the static helpers already spell them as literals. Copying "no" a third and fourth time invites a future typo that would silently break the preserve step. So I pull the three key strings into private static final constants and make the setters, the checkers and the new method use them. The values stay character for character the same. That matters, because devices already have these flags stored under those exact names, and the key names are part of the stored format.

Scope stays on the three permission flags. The device token is arguably device-level too, but it is a string with its own setter. Whether it should outlive a logout depends on how the server ties tokens to users, and I should not decide that here. The login and bulk-call flags and the generic keys written through setAppSharedPreference, such as "todo_count_lead", go away with the rest, as they do under clearAppData.

Take an example. Say the file holds the login flag true, user id "2", a categories list, "no" set to true and "windowPopUp" set to false, and "batteryOptimization" was never written. Under clearAppData afterwards, isLogin is false, getUserId gives "", getCategoriesList gives an empty list and checkAutoStartPermission gives false. Under the new method the first three results are the same. checkAutoStartPermission still gives true and checkWindowsPopUpPermission gives false because its stored false is kept. checkBatteryOptimizationPopUpPermission gives false because the key stays absent. In a second case, where none of the three flags were ever set, the new method leaves an empty file, exactly like clearAppData.

Comments need some care. The clearAppData doc comment stays true, but I add a pointer to the new variant. The window pop-up setter's comment says clearAppData resets it to false. That remains accurate, and I extend it to note that the permission-keeping clear does not reset it. The new method gets its own comment explaining the clear-then-put ordering, since that is the non-obvious part.

A test should set all three flags to true along with a user id and a list, call the new method, and assert that the three checks return true, that getUserId returns "", that isLogin is false and that getSalesUserList is null. A second case should leave one flag unset and confirm it still reads false. It is also worth asserting that clearAppData still resets the flags, so the two behaviours stay distinct.

@@ -32,6 +32,15 @@
     private static PreferencesData ourInstance;
 
     /**
+     * Keys of the device permission flags. They describe the phone rather than the signed-in
+     * user, which is why clearAppDataKeepingPermissions carries them over; the values are stored
+     * on devices already and must not change.
+     */
+    private static final String KEY_AUTO_START_PERMISSION = "no";
+    private static final String KEY_WINDOW_POP_UP_PERMISSION = "windowPopUp";
+    private static final String KEY_BATTERY_OPTIMIZATION_PERMISSION = "batteryOptimization";
+
+    /**
      * Synchronized so that two concurrent first calls cannot both see null and each construct
      * their own object.
      */
@@ -258,13 +267,36 @@
 
     /**
      * Removes every key in the file, including the permission flags and the three lists, so each
-     * getter falls back to its default: false, "", null or an empty list.
+     * getter falls back to its default: false, "", null or an empty list. Use
+     * clearAppDataKeepingPermissions to keep the permission flags.
      */
     public void clearAppData(Context context)
     {
         SharedPreferences pref = context.getSharedPreferences("SAMPLE_ACADEMY_APP.APP_PREFERENCE_NAME", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         editor.clear();
+        editor.apply();
+        editor.commit();
+    }
+
+    /**
+     * Same as clearAppData, except the auto-start, window pop-up and battery optimization flags
+     * keep the values they had. The editor applies clear before the puts of the same edit, so the
+     * restored flags survive; a flag that was never stored stays absent and still reads false.
+     */
+    public void clearAppDataKeepingPermissions(Context context)
+    {
+        SharedPreferences pref = context.getSharedPreferences("SAMPLE_ACADEMY_APP.APP_PREFERENCE_NAME", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.clear();
+        String[] permissionKeys = {KEY_AUTO_START_PERMISSION, KEY_WINDOW_POP_UP_PERMISSION, KEY_BATTERY_OPTIMIZATION_PERMISSION};
+        for (String key : permissionKeys)
+        {
+            if (pref.contains(key))
+            {
+                editor.putBoolean(key, pref.getBoolean(key, false));
+            }
+        }
         editor.apply();
         editor.commit();
     }
@@ -276,30 +308,31 @@
     public static void setAutoStartPermission(Context context, boolean b) {
         SharedPreferences pref = context.getSharedPreferences("SAMPLE_ACADEMY_APP.APP_PREFERENCE_NAME", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
-        editor.putBoolean("no", b);
+        editor.putBoolean(KEY_AUTO_START_PERMISSION, b);
         editor.apply();
         editor.commit();
     }
 
     public static boolean checkAutoStartPermission(Context context) {
         SharedPreferences pref = context.getSharedPreferences("SAMPLE_ACADEMY_APP.APP_PREFERENCE_NAME", Context.MODE_PRIVATE);
-        return pref.getBoolean("no", false);
-    }
-
-    /**
-     * Stored in the same file as everything else, so clearAppData also resets it to false.
+        return pref.getBoolean(KEY_AUTO_START_PERMISSION, false);
+    }
+
+    /**
+     * Stored in the same file as everything else, so clearAppData also resets it to false, while
+     * clearAppDataKeepingPermissions leaves it as it was.
      */
     public static void setWindowsPopUpPermission(Context context, boolean b) {
         SharedPreferences pref = context.getSharedPreferences("SAMPLE_ACADEMY_APP.APP_PREFERENCE_NAME", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
-        editor.putBoolean("windowPopUp", b);
+        editor.putBoolean(KEY_WINDOW_POP_UP_PERMISSION, b);
         editor.apply();
         editor.commit();
     }
 
     public static boolean checkWindowsPopUpPermission(Context context) {
         SharedPreferences pref = context.getSharedPreferences("SAMPLE_ACADEMY_APP.APP_PREFERENCE_NAME", Context.MODE_PRIVATE);
-        return pref.getBoolean("windowPopUp", false);
+        return pref.getBoolean(KEY_WINDOW_POP_UP_PERMISSION, false);
     }
 
     /**
@@ -308,13 +341,13 @@
     public static void setBatteryOptimizationPopUpPermission(Context context, boolean b) {
         SharedPreferences pref = context.getSharedPreferences("SAMPLE_ACADEMY_APP.APP_PREFERENCE_NAME", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
-        editor.putBoolean("batteryOptimization", b);
+        editor.putBoolean(KEY_BATTERY_OPTIMIZATION_PERMISSION, b);
         editor.apply();
         editor.commit();
     }
 
     public static boolean checkBatteryOptimizationPopUpPermission(Context context) {
         SharedPreferences pref = context.getSharedPreferences("SAMPLE_ACADEMY_APP.APP_PREFERENCE_NAME", Context.MODE_PRIVATE);
-        return pref.getBoolean("batteryOptimization", false);
+        return pref.getBoolean(KEY_BATTERY_OPTIMIZATION_PERMISSION, false);
     }
 }
